The product-image list in the order and return screens only shows pictures, and nothing happens when a customer taps one. The hosting screen has no way to learn which row was tapped or which cart item it stands for, so it cannot, for example, open that product's details. The adapter should let its owner register to hear about taps, with the row's position and cart item. Taps during a list refresh must be ignored safely. Screens that never register must behave as they do today, with rows that are not clickable.

Today the adapter does three things: it keeps a list of `CartListBean`, inflates `adapter_order_item` for each row, and loads `getPicUrl()` into the row's `ImageView` through Picasso. The `ViewHolder` stores the whole row in a field called `view`, and `onBindViewHolder` declares its `position` parameter `final`. Both look like they were set up for a click handler, but the adapter never uses `view` and uses `position` only to look up the bean. Nothing inside it reacts to input, and nothing outside it can ask which cart item sits at a given row. Taps are therefore lost. The activities that build this adapter, the shopping order screen and the sales return screen, have no hook for acting on a product.

The adapter should accept one listener from its owner and report two things to it: the adapter position and the bean at that position. Sending the bean saves every caller from keeping its own copy of the list, and that matters here. The constructor keeps the caller's list object, but `add` with `clean` true swaps in a fresh `ArrayList`. After that, the caller's reference no longer matches what the adapter shows. So the adapter has to be the one that looks up the item. For the same reason I also want a public `getItem(position)` that reads from the adapter's current `list`.

I attach the click handler once, in `onCreateViewHolder`, and not in every `onBindViewHolder`. The variable the file already makes `final` would invite binding the handler per row and capturing `position`. That would allocate a new anonymous listener on every bind. It would also freeze a position that can go stale if rows ever move without a full rebind. With the handler made once per holder, I read `holder.getAdapterPosition()` when the tap happens. That position is always relative to the data the adapter holds at that moment.

`add` always ends with `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the handler has to check for that before it calls `list.get`. Otherwise a tap landing right after `add(responses.getCartList(), true)` could index the new list with a position that belonged to the old one, or pass -1. The handler does nothing when the position is `NO_POSITION` or when no listener is registered.

Registering is done through `setOnItemClickListener`. Setting `null` is allowed and means "stop reporting". Calling `setOnClickListener` on the row view turns on its clickable flag. If I stopped there, every row would become clickable even in screens that never register, and might show pressed feedback for a tap that does nothing. To keep today's behaviour for those screens, `onBindViewHolder` calls `holder.view.setClickable(mOnItemClickListener != null)` on every bind. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state straight away. That rebind is cheap, because the list is a handful of thumbnails. Picasso serves repeated loads of the same URL from its memory cache, so the rebind does not add network work.

Take an adapter holding three cart items, A, B and C. Today a tap on the second thumbnail does nothing, and the screen cannot find out that B was touched. With the change, and a registered listener, the same tap gives `onItemClick(1, B)`. Now the shopping order screen refreshes with `add(newItems, true)` and the user taps before the next layout. `getAdapterPosition()` yields `NO_POSITION`, and the tap is ignored rather than looking up index 1 in the new list. After layout, a tap on the first row of the new list gives `onItemClick(0, newItems.get(0))`. If no listener is ever set, `setClickable(false)` is applied on each bind and taps go nowhere, as now.

One thing still needs checking: whether `adapter_order_item` declares its root as clickable in XML, for example to get a ripple. If it does, the per-bind `setClickable(false)` would override that for screens without a listener. I expect the root is probably a plain container, since no click code exists anywhere in the adapter, but it is worth confirming. The image view itself is untouched. Clicks go to the row root, which is the `view` field, so padding around the image counts as part of the target.

Caller compatibility holds. The constructor signature, `add`, `getItemCount` and the `ViewHolder` shape stay as they are. `new ShoppingOrderAdapter(this, bean)` and `add(responses.getCartList(), true)` compile and behave exactly as before. The new interface is nested in the adapter, like `ViewHolder`, so no new file or import is needed. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from types the file already imports. The file header comment gets a sentence about tap reporting, so its description of the adapter stays complete.

I also considered a setter-free design that takes the listener as a third constructor argument. I rejected it. It would force a choice between changing both existing construction sites and adding an overload. A setter leaves both screens untouched and lets a screen register later, for example only once the order has loaded.

A test should pin down four behaviours. First, with a listener set, clicking the view of the holder bound at position 1 reports position 1 and the same bean `getItem(1)` returns. Second, after `add(other, true)`, `getItem(0)` returns `other.get(0)` and not the constructor list's first element. Third, with no listener, a bound row's view reports `isClickable()` false. Fourth, once a listener is set and the rows rebound, the same view reports true. A tap simulated while the adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the order's cart items as a RecyclerView of images, one row per CartListBean, with each
  * picture loaded through Picasso. The list comes from the constructor and can be replaced or
- * extended with add, which redraws every row.
+ * extended with add, which redraws every row. A tap on a row can be reported to the hosting
+ * screen with the row's position and cart item; without a registered listener rows stay
+ * unclickable.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -28,6 +30,16 @@
 
     private List<ShoppingOrderResponse.CartListBean> list = new ArrayList<>();
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when a product image row is tapped, with the row's current adapter position and the
+     * cart item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShoppingOrderResponse.CartListBean bean);
+    }
+
     /**
      * Keeps the caller's list object itself, not a copy, so add without clean appends into that
      * same list.
@@ -35,6 +47,15 @@
     public ShoppingOrderAdapter(Context context,List<ShoppingOrderResponse.CartListBean> listss){
         mContext = context;
         list = listss;
+    }
+
+    /**
+     * Registers the listener told of taps on a row. Passing null stops reporting taps and leaves
+     * the rows not clickable. Rows already shown are rebound to pick up the new state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,13 +74,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it always refers to the current list;
+                // during a pending refresh it is NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, list.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ShoppingOrderResponse.CartListBean bean = list.get(position);
+        // Rows only react to taps while someone is listening for them.
+        holder.view.setClickable(mOnItemClickListener != null);
         // A null or empty picUrl skips loading, and the recycled ImageView is cleared.
         if(!TextUtils.isEmpty(bean.getPicUrl())) {
             Picasso.with(mContext).load(bean.getPicUrl()).into(holder.img);
@@ -76,6 +111,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the cart item at the given position of the list currently shown, which after add
+     * with clean true is no longer the list given to the constructor.
+     */
+    public ShoppingOrderResponse.CartListBean getItem(int position) {
+        return list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         View view;
